On the bank-card phone step, a number copied from contacts or a message, such as "+86 123-4567-8901", is refused as incorrect, while eleven characters starting with "1" pass even when some are letters. A code pasted as "123 456" is sent with its space. Both fields should accept the usual written forms: spaces, dashes, brackets, invisible marks and full-width digits should be tidied as the text goes in, and a mainland country code dropped when a whole number is pasted. Submitting should require a real eleven-digit number, with the same message otherwise, and six characters of actual code.

The submit path in onClick judges the phone field by two facts only: the text starts with "1" and its length is 11. That is both too strict and too loose. It is too strict because people rarely copy a bare number; what they paste carries spaces, dashes or a country code. It is too loose because nothing in the condition asks for digits, so any eleven characters with a leading "1" go through.

Take "+86 123-4567-8901" first. Under the present condition startsWith("1") is false, so the user sees the toast asking for a correct number, although the number is correct. "123 4567 8901" begins with "1" but is 13 characters long, so it meets the same toast. In the other direction, "1abcdefghij" satisfies both halves of the condition and moves on to the code check.

The code field has a milder version of the same trouble. Its only test is a length below 6, and the comment says that longer codes are sent as typed. "123 456" is seven characters, so it passes and leaves with the space inside. "12 345" is six characters, so it passes as well, although it holds only five digits.

I could clean the text inside onClick, just before the checks. That leaves the field itself untouched, though, and the field has other readers: the get-code listener is handed the whole activity and probably takes the number from the same view. If only the submit path cleaned its copy, the code could be requested for one spelling of the number and the card submitted with another. Cleaning on entry means everyone reads one value, and the user sees what will be sent.

The platform's hook for that is an InputFilter, which sees text before it lands in the field, whether it is typed, pasted or set by code. A text watcher is the alternative this screen already suggests, since the phone field has one, but a watcher runs after the change and would have to rewrite the field from inside its own callback. The filter avoids that loop, and it can return null when there is nothing to clean, which leaves ordinary typing and the keyboard's own spans alone.

Order matters. If a field already carries a length limit as a filter, that limit would cut "+86 123-4567-8901" short before the separators were gone. So I put the cleaning filter first and keep whatever filters the field has behind it, in their existing order. Replacing the array outright would silently discard a limit set elsewhere, which I don't want.

The cleaning drops whitespace, non-breaking spaces, dashes, round brackets and invisible formatting marks such as the direction marks that can come along with a copied number. Digits of other widths become plain ones, because a Chinese keyboard can produce full-width digits that look right and are useless in a request. Anything else stays in the field. Deleting letters quietly could turn a wrong paste into a plausible number; keeping them lets the check refuse it openly.

The country code needs more care than the separators. I only look for it in the phone field, and only when the incoming text becomes the entire content, because a fragment inserted in the middle says nothing about prefixes. Even then "+86", "0086" or "86" is removed only if what follows is a complete mobile number. With that rule "+86 123-4567-8901" first becomes "+8612345678901" and then "12345678901", which passes. Without it, somebody typing "86" as the start of something else would watch the digits vanish.

One case stays as it is: a prefix typed by hand, one key at a time, normally never arrives as a whole, so it remains in the field and the number is refused with the existing toast. The same holds for a prefixed number pasted next to digits already there. Guessing in those cases would mean rewriting text under the cursor, and the visible number plus the message is enough for the user to correct it.

The submit check then becomes "1" followed by exactly ten digits, written with an explicit 0 to 9 range, so only plain digits count. The country-code rule uses the same test, so the two cannot drift apart. "12345678901" still passes, a ten-digit number is still refused, and "1abcdefghij" is now refused with the unchanged message. The code check keeps its condition, but it now measures cleaned text: "123 456" is held as "123456" and passes, while "12 345" is held as "12345" and stops. Letters in a code are left alone, since nothing here says that codes are purely numeric. The comments on both checks have to change, because "sent as typed" would no longer be true.

Nothing changes for the code that triggers the submit: the generated binding's click action calls onClick without arguments, and that signature stays. The one neighbour I would check is PhoneNumberWatcher. If it inserted spaces for display, the filter would take them out again; but a grouped number could never have met the present length of 11, so it probably does no such thing.

A test should pin the field's content after each kind of entry: the prefixed number set in one go, the spaced number, full-width digits, and a prefixed number inserted beside existing digits, where the prefix must survive. It should also cover a field with an eleven-character limit, to hold the filter order in place. On the submit side, the cases worth keeping are eleven digits, ten digits, "1abcdefghij", and the two spaced codes, one with six digits and one with five.

@@ -4,12 +4,15 @@
  * and text-change listeners. onClick checks the input and posts the code, the name and card number
  * taken from the launching intent, and the phone number to the card-add endpoint. The countdown
  * fields give the get-code flow a 60-second start value and a main-thread Handler to post to.
+ * Both input fields clean text as it is entered, so pasted numbers and codes lose their separators.
  */
 package com.syrorix.xilin.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 //绑定银行卡手机号验证界面
 public class ValidateBankCardPhoneActivity extends AuthBaseActivity {
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     /**
      * Start value of the verification-code countdown, in seconds.
      */
@@ -64,14 +72,14 @@
      */
     public void onClick() {
 
-        // The number must start with "1" and be exactly 11 characters, so "12345678901" passes
-        // while a 10-digit number is rejected with a toast.
-        if (!(phoneNumber.getText().toString().startsWith("1") && phoneNumber.getText().toString().length() == 11)) {
+        // The number must be "1" followed by ten digits, so "12345678901" passes while a 10-digit
+        // number or one containing letters is rejected with a toast.
+        if (!isMobileNumber(phoneNumber.getText().toString())) {
             AppUtils.showToast(this, "请输入正确的手机号！");
             return;
         }
         // A code shorter than 6 characters stops the submit after a toast; longer codes are sent
-        // as typed.
+        // as the field holds them, with separators already removed on entry.
         if (verifyCode.getText().toString().length() < 6) {
             AppUtils.showToast(this, "");
             return;
@@ -92,6 +100,64 @@
         new ApiClient().postJson(this, "/xilin/pay/card/add", obj, new ValidateBankCardResponseHandler(this));
     }
 
+    private static boolean isMobileNumber(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
+    /**
+     * Drops spaces, dashes, brackets and invisible formatting marks, and turns full-width digits
+     * into plain ones. Any other character is kept for onClick to judge.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT && "-()".indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes a country code only when a complete mobile number follows it.
+     */
+    private static String stripCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && isMobileNumber(number.substring(code.length()))) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Puts the cleaning filter ahead of the filters the field already has, so that a length limit
+     * counts only what is left after cleaning.
+     */
+    private static void cleanInput(EditText field, final boolean phone) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String incoming = source.subSequence(start, end).toString();
+                String cleaned = stripSeparators(incoming);
+                // A country code is only looked for when the text becomes the whole field.
+                if (phone && dstart == 0 && dend == dest.length()) {
+                    cleaned = stripCountryCode(cleaned);
+                }
+                // null accepts the incoming text as it is, including the keyboard's own spans.
+                return cleaned.equals(incoming) ? null : cleaned;
+            }
+        };
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +176,10 @@
 
         clearPhone.setOnClickListener(new BankCardPhoneClearListener(this));
 
-        // The watcher reacts to each edit of the phone field.
+        cleanInput(phoneNumber, true);
+        cleanInput(verifyCode, false);
+
+        // The watcher reacts to each edit of the phone field, after the text has been cleaned.
         phoneNumber.addTextChangedListener(new PhoneNumberWatcher(this));
     }
 }
